The shopping cart is two separate public maps, one of products and one of quantities, and every screen that changes the cart has to update both by hand under the same key. Nothing here keeps them in step, so a product can end up without a quantity or the other way round. There is also no way to ask how many units the cart holds, for a badge or a summary. I want the singleton to offer cart operations that add, set and remove products with their quantities together, read one quantity, total the units and empty the cart. Existing direct use of the maps must keep working.

The singleton keeps the cart in memory as two public fields. cachedProductItems is a LinkedHashMap from a string key to a ShopResponse.Product, and cachedProductQty is a HashMap from the same kind of key to an Integer. Their only link is the field comment, which says both are keyed by string and that the product map keeps insertion order. The only code here that touches both maps is clearUserInfo, which clears each of them in turn on sign-out.

So every caller that puts something in the cart has to write to two maps with the same key. A caller that forgets one of them, or removes a product from one map but not the other, leaves the cart inconsistent. Then a product shows with no quantity, or a quantity counts toward a total with no product behind it. The class is where the cart lives, so the rules for changing it belong here too, and not spread across the screens that use it.

Reading is just as awkward. To show how many units the cart holds, a caller has to walk cachedProductQty, unbox each Integer and handle a missing key, since get on a key that is not there returns null. Unboxing that null throws a NullPointerException, so every call site has to guard against it.

I want a small set of cart methods on the singleton. setCartQuantity(key, product, quantity) stores the product and its quantity under the key together. addToCart(key, product, quantity) adds to whatever quantity is already there. removeFromCart(key) takes the key out of both maps. getCartQuantity(key) returns the stored quantity, or 0 when there is none. getCartItemCount() sums the units. clearCart() empties both maps.

I considered making the maps private and hiding them behind these methods, but that would break callers that read the fields directly. Vouchers redeeming, for one, iterates cachedVoucherItems.values(), and the shop screens probably read the product maps the same way. The fields therefore stay public with their names and types unchanged. The new methods are the safe way to change the cart, not the only way.

The rule for quantities is simple. setCartQuantity with a quantity of zero or less calls removeFromCart, so a key never has a zero or negative quantity stored next to its product. addToCart reads the current quantity through getCartQuantity, adds the change and passes the total to setCartQuantity. A decrement that reaches zero therefore removes the product, and a decrement on a key not in the cart does nothing at all. Putting the "zero means gone" rule in one method keeps it in one place.

Take a cart with "p1" at quantity 2. Today a caller that wants three more units has to read cachedProductQty.get("p1"), unbox it, add 3 and put 5 back, and also make sure the product is in cachedProductItems. After the change, addToCart("p1", product, 3) leaves "p1" at 5 with its product in place. A later addToCart("p1", product, -5) computes 0 and removes "p1" from both maps, where today a hand-written version would probably leave a stored 0.

For the count, a cart with "p1" at 2 and "p2" at 1 gives getCartItemCount() = 3. That is units, not distinct products; a caller that wants the number of distinct products can still use cachedProductItems.size(). The count walks cachedProductQty.values() and skips null values. That matters because HashMap accepts a null value and a caller writing the field directly could store one, and the count should not throw because of it.

getCartQuantity returns an int rather than an Integer, so callers do not need to handle null. A missing key and a removed key both read as 0. That matches what setCartQuantity does with a zero quantity, so "not in the cart" and "quantity 0" look the same to every reader.

Ordering needs a look. The product map is a LinkedHashMap, and putting a new product object under a key that already exists keeps that key's original place in the order. Raising a quantity, or refreshing the product with a newer response object, therefore does not move the item to the end of the cart list. Removing a key and adding it again does move it to the end, which is the normal insertion-order behaviour. I will note this in the field comment so nobody is surprised by it.

clearUserInfo should use clearCart() for the two product maps and keep clearing cachedVoucherItems and resetting unreadMessageCount itself. Sign-out behaves exactly as before: the same four preference keys are removed with commit, the language is kept, and all in-memory state is emptied. The header comment's claim that clearUserInfo empties the memory state stays true. Vouchers stay out of clearCart, because the chosen vouchers are a separate selection for redeeming, not cart contents.

I am not making these methods synchronized. The file does not lock anywhere except getInstance, and the maps are plain HashMap and LinkedHashMap that callers already touch without a lock, probably from the main thread. Adding locks only in the new methods would suggest a thread safety the public fields cannot have. The methods take the caller's key as given; a null key works, since both map types accept one.

The comments need small updates. The file header says the cart is a set of public fields lost with the process; that stays true, but it should also say the cart methods change both maps together and count the units. The class javadoc gets the same point. The field comment above the maps should say the two maps share keys while the cart methods are used, and describe the ordering behaviour. Nothing stored changes: no preference key is added, and the cart is still lost when the process ends.

A test should check that setCartQuantity with a positive quantity puts the same key in both maps, and that setCartQuantity or addToCart reaching zero or below removes the key from both. addToCart with a negative change on a missing key should leave both maps empty. getCartQuantity should return 0 for a missing key. getCartItemCount should give 3 for the two-item example and should skip a null stored directly into cachedProductQty. Replacing a product under an existing key should keep it first in cachedProductItems' key order. Finally, clearUserInfo should still empty both cart maps, the vouchers and the unread count.

@@ -2,7 +2,8 @@
  * Holds the app-wide state behind a lazily made instance tied to the application context. The
  * signed-in user (as Gson JSON), session id, SMS flag, password and language are written to shared
  * preferences with commit, so they survive a restart, while the cart, chosen vouchers and unread
- * count are public fields lost with the process. All setters except setCurrentLanguage take the
+ * count are public fields lost with the process; the cart methods change the product and quantity
+ * maps together and count the units in the cart. All setters except setCurrentLanguage take the
  * caller's SharedPreferences; the no-argument getters and the language methods use the default
  * preferences of the stored context. clearUserInfo removes the sign-in keys and empties the memory
  * state but keeps the language.
@@ -27,7 +28,8 @@
 /**
  * App-wide state. The signed-in user, session, SMS flag, password and language live in the
  * shared preferences, so a restart keeps the user signed in; the cart, the vouchers chosen for
- * redeeming and the unread message count live in memory.
+ * redeeming and the unread message count live in memory. The cart is best changed through the
+ * cart methods, which keep each product and its quantity under the same key.
  */
 public class DataSingleton {
     private static final String KEY_USER = "userInfo";
@@ -44,7 +46,9 @@
     public int unreadMessageCount = 0;
     /**
      * Keyed by string; LinkedHashMap keeps entries in insertion order, unlike the HashMap of
-     * quantities.
+     * quantities. The two cart maps share their keys: as long as the cart methods are used, a key
+     * has a quantity exactly when it has a product. Putting a new product under a key already in
+     * the cart keeps that key's place in the order.
      */
     public Map<String, ShopResponse.Product> cachedProductItems = new LinkedHashMap<String, ShopResponse.Product>();
     public Map<String, Integer> cachedProductQty = new HashMap<String, Integer>();
@@ -98,8 +102,7 @@
         sharedPreferences.edit().remove(KEY_USER).remove(KEY_SESSION).remove(KEY_SMS_CONFIRMED)
                 .remove(KEY_PASSWORD).commit();
         unreadMessageCount = 0;
-        cachedProductItems.clear();
-        cachedProductQty.clear();
+        clearCart();
         cachedVoucherItems.clear();
     }
 
@@ -139,6 +142,56 @@
 
     public void setCurrentLanguage(String language) {
         preferences().edit().putString(KEY_LANGUAGE, language).commit();
+    }
+
+    /**
+     * Adds quantity units of the product to the cart under the key, on top of what is already
+     * there. A negative quantity takes units away; a total of zero or less takes the product out.
+     */
+    public void addToCart(String key, ShopResponse.Product product, int quantity) {
+        setCartQuantity(key, product, getCartQuantity(key) + quantity);
+    }
+
+    /**
+     * Stores the product and its quantity under the key in both cart maps. A quantity of zero or
+     * less removes the key from both instead.
+     */
+    public void setCartQuantity(String key, ShopResponse.Product product, int quantity) {
+        if (quantity <= 0) {
+            removeFromCart(key);
+            return;
+        }
+        cachedProductItems.put(key, product);
+        cachedProductQty.put(key, quantity);
+    }
+
+    /** Takes the key out of both cart maps. */
+    public void removeFromCart(String key) {
+        cachedProductItems.remove(key);
+        cachedProductQty.remove(key);
+    }
+
+    /** The quantity stored under the key, or 0 when the key is not in the cart. */
+    public int getCartQuantity(String key) {
+        Integer quantity = cachedProductQty.get(key);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /** The number of units in the cart, summed over all quantities; not the number of products. */
+    public int getCartItemCount() {
+        int count = 0;
+        for (Integer quantity : cachedProductQty.values()) {
+            if (quantity != null) {
+                count += quantity;
+            }
+        }
+        return count;
+    }
+
+    /** Empties both cart maps; the chosen vouchers are left as they are. */
+    public void clearCart() {
+        cachedProductItems.clear();
+        cachedProductQty.clear();
     }
 
     /** Counts the unread messages that the main screen's red dot shows. */
